Every request this entry class sends to the SDK server is assembled by hand. initSDK, pay and submitExtendData each repeat the same opening: the action name, then the app id. pay and submitExtendData also each spell out their own null-checked read of the current session, one for the session id and one for the uid. Because the copies are separate, a fix to one can easily miss the others. The request-building code should say once what every request carries and how a missing session is treated. Every request must still send exactly the parameters, values and order it sends today.

Today the three request-building methods each start a builder from XxHttpUtils.getInstance().postBASE_URL(). Each one then calls addDo with its action ("login_config", "order", "role_data") and addParams("appid", XxBaseInfo.gAppId), and only after that come its own parameters. pay also sends phpsessid through an inline ternary on XxBaseInfo.gSessionObj. submitExtendData does the same for uid. The problem is repetition, not wrong behaviour. The rule "every SDK call names its action and carries the app id" lives in three places, and the rule "no session means an empty string" lives in two.

I want one small static helper that takes a builder and an action, applies addDo and the appid parameter, and returns the builder. I also want two accessors that return the session id and the uid, or an empty string when gSessionObj is null. The helpers go next to addFields, which already serves this class as a request-building helper with the same shape: a builder in, the same builder out.

The helper takes the builder as a parameter rather than creating it. pay calls isShowprogressDia(true, activity) before addDo, and I don't want to change the order of builder calls. isShowprogressDia probably only sets a flag, but nothing here proves that. Passing in the builder lets pay keep its progress-dialog call exactly where it is, and initSDK and submitExtendData just pass the plain postBASE_URL() builder. Building the helper around a fixed postBASE_URL() call would either force pay to reorder its calls or need a second variant.

I'm keeping two session accessors instead of one generic one. The two reads call different getters, getSessionid and getUid. A single method with a selector would be wordier than the ternaries it replaces. Each accessor is a one-line home for the null rule, and that is the part worth sharing.

The helper's return type is XxHttpUtils.Builder, and its result is chained into further addParams, build and addFields calls. This works because addFields already accepts the result of such a chain as an XxHttpUtils.Builder, and the chain's methods are probably declared on that type. postBASE_URL() and isShowprogressDia also probably return that builder type; that still needs to be confirmed when compiling.

The parameter order must not shift, since the server probably reads them by name but may also sign or log them in order. With the helper, every request still adds do, then appid, then its own fields. For pay that means site_id and phpsessid, then params' fields through addFields. For initSDK it means channel. For submitExtendData it means uid, then the extra-data fields. None of the callbacks change, so CODE_INIT_SUCCESS/FAIL and CODE_PAY_FAIL are still reported under the same conditions. The existing comments stay true: pay's note that phpsessid is an empty string without a session, and logout's note that clearing gSessionObj leads to an empty phpsessid or uid.

Two examples. First, take pay called before any login, with gAppId "123" and gSessionObj null. The current lines send do="order", appid="123", site_id, phpsessid="", followed by the params' fields. The new lines send the same sequence, because sessionId() returns "" for a null session. Second, take submitExtendData after a login whose uid is "u9". Today it sends do="role_data", appid="123", uid="u9", then the extra-data fields. Afterwards it sends exactly that. If the XINXIN_APPID meta-data is missing, appid is still sent as the empty string, as the initSDK comment says.

A test should capture the parameter list for each of the three requests and pin both its order and its values. For pay and submitExtendData it should do so with and without a session. For initSDK it should check that login_config still carries appid and channel in that order. These are the cases the existing init and pay tests probably already exercise.

@@ -85,9 +85,7 @@
         if (!TextUtils.isEmpty(server)) {
             BaseService.setServer(server);
         }
-        XxHttpUtils.getInstance().postBASE_URL()
-                .addDo("login_config")
-                .addParams("appid", XxBaseInfo.gAppId)
+        appRequest(XxHttpUtils.getInstance().postBASE_URL(), "login_config")
                 .addParams("channel", XxBaseInfo.gChannelId)
                 .build()
                 .execute(new Callback<LoginConfigBean>(LoginConfigBean.class) {
@@ -188,11 +186,9 @@
         XxConnectSDK.getInstance().setPayParams(params);
         // The fixed fields go first, then every field of params. The progress dialog is tied to
         // the activity, and without a session phpsessid is sent as an empty string.
-        addFields(XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, activity)
-                .addDo("order")
-                .addParams("appid", XxBaseInfo.gAppId)
+        addFields(appRequest(XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, activity), "order")
                 .addParams("site_id", CommonFunctionUtils.getSiteId(activity))
-                .addParams("phpsessid", XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getSessionid()), params)
+                .addParams("phpsessid", sessionId()), params)
                 .build()
                 .execute(new Callback<OrderBean>(OrderBean.class) {
                     @Override
@@ -220,12 +216,33 @@
     public void submitExtendData(Activity activity, XXUserExtraData extraData) {
         // CallBackAdapter receives the result, and this method reports nothing to the game,
         // whether the upload succeeds or fails.
-        addFields(XxHttpUtils.getInstance().postBASE_URL()
-                .addDo("role_data")
-                .addParams("appid", XxBaseInfo.gAppId)
-                .addParams("uid", XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUid()), extraData)
+        addFields(appRequest(XxHttpUtils.getInstance().postBASE_URL(), "role_data")
+                .addParams("uid", sessionUid()), extraData)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class));
+    }
+
+    /**
+     * 服务器请求的公共部分：接口名和 appid
+     */
+    private static XxHttpUtils.Builder appRequest(XxHttpUtils.Builder builder, String action) {
+        // Every request names its action first and then carries the app id loaded in initSDK; the
+        // caller's own parameters follow, so the order on the wire stays do, appid, the rest.
+        return builder.addDo(action).addParams("appid", XxBaseInfo.gAppId);
+    }
+
+    /**
+     * 当前会话的 sessionid，未登录时为空串
+     */
+    private static String sessionId() {
+        return XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getSessionid();
+    }
+
+    /**
+     * 当前会话的 uid，未登录时为空串
+     */
+    private static String sessionUid() {
+        return XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUid();
     }
 
     /**
